When one of the three required views in the voucher layout exists but has the wrong widget type, for example after a layout change swaps the list for another view, binding fails with a bare ClassCastException. That message does not say which view ID is at fault. Binding should still fail with a ClassCastException, but the message should name the view's resource ID, its actual class and the class that was expected.

Today bind looks up each child by ID through ViewFinder.findChildViewById and casts the result straight to FrameLayout, RecyclerView or LinearLayout. A missing child gets a clear error: missingId resolves the ID to its readable resource name and throws a NullPointerException saying which view is missing. A child that is present but of another type never reaches that path. The cast itself fails, and the default ClassCastException at best names the two classes. It never says which ID in the layout is wrong. The binding is shared by two fragments, MyResourceFragment and MyVoucherFragment, so a layout mistake surfaces at their setup with little to go on.

I want to keep the current contract while giving the type failure the same diagnostics as the missing case. A wrong type should still throw ClassCastException, so any code that expects that type keeps working. It should also fail at the same point, in the same L5, pH, eI order. Each lookup will first go into a plain View local. A null still goes to missingId exactly as before. Then an instanceof check against the expected class throws from a new private helper that sits beside missingId. The helper reuses getResourceName for the ID, the same way missingId does. I could catch the ClassCastException and rethrow it, but an explicit instanceof test is simpler, and it keeps each failure next to the lookup that caused it.

The root cast at the end stays as it is. The root has no required ID to report, and the comment there still describes its behaviour correctly. Like missingId, the new helper can throw Resources.NotFoundException from getResourceName. That can only happen if the ID itself is unknown, and then the view could not have been found by that ID in the first place. So this adds no new failure mode. Fields, constructor, the inflate overloads and the returned binding are all unchanged for a well-formed layout.

As an example, take a root whose pH child is a plain View and whose L5 child is a FrameLayout. Today the frame layout binds fine, the RecyclerView cast throws, and the message gives only class names. With the change, the same ClassCastException is thrown at the same step. Its message reads "View with ID: " followed by the resource name getResourceName returns for pH, then " is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". A root with all three views of the right types binds exactly as before. A root with L5 missing still throws the NullPointerException "Missing required view with ID: …" before any type check runs.

A test should inflate a layout variant in which one required ID sits on the wrong widget type. It should assert that the exception is a ClassCastException and that its message contains the resource name and both class names. It should also confirm that the missing-view path still throws a NullPointerException with the unchanged text, and that checks still stop at the first failing child in order.

@@ -47,22 +47,34 @@
     @NonNull
     public static FragmentMyVoucherBinding bind(@NonNull View rootView) {
         int id = R.id.L5;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (frameLayout == null) {
+        View frameLayoutView = ViewFinder.findChildViewById(rootView, id);
+        if (frameLayoutView == null) {
             throw missingId(rootView, id);
         }
+        if (!(frameLayoutView instanceof FrameLayout)) {
+            throw wrongType(rootView, id, frameLayoutView, FrameLayout.class);
+        }
+        FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
         id = R.id.pH;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recyclerViewView = ViewFinder.findChildViewById(rootView, id);
+        if (recyclerViewView == null) {
             throw missingId(rootView, id);
         }
+        if (!(recyclerViewView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
         id = R.id.eI;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (linearLayout == null) {
+        View linearLayoutView = ViewFinder.findChildViewById(rootView, id);
+        if (linearLayoutView == null) {
             throw missingId(rootView, id);
         }
+        if (!(linearLayoutView instanceof LinearLayout)) {
+            throw wrongType(rootView, id, linearLayoutView, LinearLayout.class);
+        }
+        LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
         // The root is cast only after all three children are found, and a root that is not a
         // ConstraintLayout throws ClassCastException here.
@@ -107,4 +119,17 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        // Same name lookup as missingId, so both failures report the id the same way.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
